When the login form is set up again while a phone country code is already chosen, the code silently goes back to Taiwan and the user's choice is lost. Keep the chosen code while the list still offers it; first-time users should still start on Taiwan.

The setup code always writes the display name of `Country.TW` into `binding.phoneCode`, then copies that text into `viewModel.phoneCode.value`. It never checks whether the view model already holds a code. That matters because the view model probably outlives this fragment's view, being scoped to the activity. `VerifySMSFragment` also creates a `LoginFragment.newInstance()`, probably within the same activity. Such a new fragment has no saved view state of its own, so the `TW` default overwrites both the visible text and the stored value, and a user with a foreign number can then submit it under the wrong country code.

I want the preselected text to come from the view model when it has a usable value, and from `TW` otherwise. Skipping only the write to `viewModel.phoneCode` would not do, because the dropdown would then show Taiwan while the view model held something else. If the right text goes into the field first, the existing copy into the view model can stay as it is, and the two always agree. The choice fits in a small private function, `initialPhoneCode`, and the `false` argument to `setText` stays, so the programmatic text still does not filter the list.

A held value is only usable if `CountryCodeHelper.DisplayName.getList()` still contains it. A null value, an empty string that is not an entry, or a name that has since changed all fall back to `TW`, as happens today. The stored value is trimmed, so the comparison relies on display names having no surrounding spaces; that is probably so, but it should be checked. The comment calling the text a default also has to change, since the text may now be an earlier choice.

Suppose the list has an entry "Japan +81" and the view model holds exactly that. Today, setup shows the `TW` display name and stores it over "Japan +81"; afterwards, both the field and the view model keep "Japan +81". With a null value, both versions give the `TW` display name. A test should pin down these two cases, plus a held name that is absent from the list, which must also give `TW`.

@@ -185,10 +185,10 @@
                 false
             }
         }
-        // Preselects the TW entry. Passing false keeps the AutoCompleteTextView from filtering its
-        // list on this programmatic text.
-        binding.phoneCode.setText(CountryCodeHelper.ISO.getData(Country.TW.name).displayName, false)
-        // The watcher below is registered only after this default text is set, so without this
+        // Preselects the code chosen earlier, or the TW entry. Passing false keeps the
+        // AutoCompleteTextView from filtering its list on this programmatic text.
+        binding.phoneCode.setText(initialPhoneCode(), false)
+        // The watcher below is registered only after this initial text is set, so without this
         // line the view model would not get the initial code.
         viewModel.phoneCode.value = binding.phoneCode.text.toString().trim()
         binding.spinnerPhoneCode.editText?.addTextChangedListener(object : TextWatcher{
@@ -212,6 +212,16 @@
             LogUtil.d("Robin", "mobile is change to $it")
         })
     }
+
+    /**
+     * Display name to preselect in the country-code dropdown. The view model can already hold a
+     * code from an earlier login form, and that one is kept as long as the current list offers it.
+     * In every other case the TW entry is used.
+     */
+    private fun initialPhoneCode() =
+        viewModel.phoneCode.value
+            ?.takeIf { it in CountryCodeHelper.DisplayName.getList() }
+            ?: CountryCodeHelper.ISO.getData(Country.TW.name).displayName
 
     private fun hideSoftKeyboard() {
         val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
